The blur panel can show a background that no longer matches what the user chose. Each tap or slider change starts a new blur in the background, and every result is reported when it finishes. A slower, older blur can therefore land after a newer one. A blur that finishes after the user has switched to a plain background in the other panel still overrides that choice. Separately, when the editor replaces the photo the blur is drawn from, after a crop or effect, the background keeps the old picture until the user taps again. The background should always reflect the latest choice and the current photo.

Right now `blur(position)` does everything in one go. It records `chosen`, highlights the item, clears the other panel's selection, reads the source and the slider radius, and calls `onBlurStarted`. Then it hands the scaling and blurring to `BackgroundTaskRunner.execute`. When that work is done, it posts back to the main handler and, if a listener is set, reports `onBgSelected` with the blurred bitmap followed by `onBlurFinished`. Nothing ties a result to the request that produced it. Every result that comes back becomes the background.

This matters because the slider calls `blur(chosen)` on every slide once a photo is chosen. A drag easily starts several blurs at different radii. The runner probably uses more than one thread, and a larger radius takes longer, so the results need not come back in the order they were started.

Take an example. The user taps photo 0 with the slider at 10, which starts request A. They then slide to 30, which starts request B. If B finishes first and A second, the current code reports B and then A, so the background ends at radius 10 while the slider reads 30. With the change, A and B carry request numbers 1 and 2. When A arrives, `generation` is already 2, so A's bitmap is dropped. B's bitmap is the only one handed to `onBgSelected`.

The second case is the cross-panel one. The background panel calls our `clearSelection()` when the user picks something there. A blur that is still running is not affected by that, and when it lands it replaces the user's new choice. I bump the same counter in `clearSelection()`, so anything started before the clearing is treated as stale.

I considered cancelling the running task instead. `BackgroundTaskRunner.execute` is used here only as fire-and-forget and hands back nothing I know how to cancel. A counter that only the main thread touches needs no locking. `blur` runs from UI callbacks, and the check runs inside the handler's posted runnable, so reads and writes of `generation` stay on one thread. The background lambda only captures the final `request` value.

The listener contract needs care. Callers pair `onBlurStarted` with `onBlurFinished`, probably to show and hide a progress indicator. If I skipped `onBlurFinished` for stale results, two starts would meet one finish. So every request still ends in `onBlurFinished`, exactly as before, and only `onBgSelected` is withheld for stale results. The null-listener check keeps its current behaviour: if there is no listener when the result arrives, nothing is reported.

The third gap is `setSource`. The square editor calls `setSource(0, srcBitmap)` after it changes the photo. Today that only refreshes the thumbnail, and its doc says "later blurs start from it". If blur is the active background on that photo, the user keeps seeing a blur of the old image. Now, when `position == chosen`, the panel blurs again from the new bitmap. When it is not the chosen photo, or nothing is chosen (`chosen == -1`), behaviour is unchanged.

To do that cleanly I split `blur` into two parts. The selection part sets `chosen`, highlights the item and clears the other panel. The work part, `startBlur`, reads the source and radius, numbers the request, calls `onBlurStarted` and starts the task. `setSource` calls only `startBlur`. Going through the full `blur` would call `adapter.setSelected` and re-highlight the item even while the editor is in original mode, where `onOriginalModeOn` deliberately clears the highlight. It would also needlessly call `bottomBgView.clearSelection()`. That call is harmless, since a valid `chosen` already means the other panel was cleared, but it does not belong in a refresh. The tap and slider paths keep going through `blur`, so they behave as they do now.

There are a few edge cases. Replacing the chosen photo while a slider-driven blur is in flight simply supersedes it, which is right, because that blur was of the old image. If `clearSelection()` is followed by a new tap, the tap starts a higher request number, so ordering still holds. Counter overflow is not a practical concern at one increment per interaction. Callers will notice two things. `setSource` on the chosen photo now produces `onBlurStarted`, `onBgSelected` and `onBlurFinished`. And stale results no longer reach `onBgSelected`. The class comment and the `setSource` doc both have to say this, because the current wording promises only that later blurs use the new bitmap.

A test should check several things. Two requests completed out of order report only the later bitmap to `onBgSelected`, while `onBlurFinished` fires twice. A result arriving after `clearSelection()` is not reported as the background. `setSource` on the chosen index starts a blur, and on any other index it does not. In original mode, `setSource` leaves the adapter's selection untouched.

@@ -17,7 +17,9 @@
 /**
  * The blur panel: a blurred copy of one of the editor's photos as its background. The blur runs
  * off the main thread between onBlurStarted and onBlurFinished; the background is reported on the
- * main thread. The slider sets how strong the blur is.
+ * main thread. The slider sets how strong the blur is. Only the latest request becomes the
+ * background: a result that was overtaken by a newer blur, or by the selection being cleared, is
+ * dropped, though every request still ends in onBlurFinished.
  */
 public class BlurFuncView extends FuncView {
     public interface OnFuncBlurViewListener {
@@ -36,6 +38,8 @@
     private OnFuncBlurViewListener listener;
     private BackgroundFuncView bottomBgView;
     private int chosen = -1;
+    /** Counts blur requests; a result is shown only if no request or clearing came after it. */
+    private int generation;
 
     public BlurFuncView(Context context, List<Bitmap> sources, BackgroundFuncView.BgType bgType) {
         super(context);
@@ -67,11 +71,15 @@
 
     /**
      * Puts bitmap in the place of the photo at position, as when the editor crops it or applies an
-     * AI effect; later blurs start from it.
+     * AI effect; later blurs start from it. If it is the photo the current blur is drawn from, the
+     * background is blurred again from the new bitmap.
      */
     public void setSource(int position, Bitmap bitmap) {
         sources.set(position, bitmap);
         adapter.notifyItemChanged(position);
+        if (position == chosen) {
+            startBlur(position);
+        }
     }
 
     private void blur(int position) {
@@ -80,8 +88,17 @@
         if (bottomBgView != null) {
             bottomBgView.clearSelection();
         }
+        startBlur(position);
+    }
+
+    /**
+     * Blurs the photo at position on a background thread. Each call supersedes the ones before it:
+     * only the latest result becomes the background, but every call still ends in onBlurFinished.
+     */
+    private void startBlur(int position) {
         final Bitmap source = sources.get(position);
         final int radius = Math.max(1, seekBar.getProgress());
+        final int request = ++generation;
         if (listener != null) {
             listener.onBlurStarted();
         }
@@ -89,19 +106,25 @@
             Bitmap small = BitmapRounder.scale(source, 300);
             Bitmap blurred = small.copy(Bitmap.Config.ARGB_8888, true);
             BlurUtils.blur(small, blurred, radius);
-            main.post(() -> {
-                BackgroundItem item = new BackgroundItem();
-                item.setBitmap(blurred);
-                if (listener != null) {
-                    listener.onBgSelected(item);
-                    listener.onBlurFinished();
-                }
-            });
+            main.post(() -> deliver(request, blurred));
         });
+    }
+
+    private void deliver(int request, Bitmap blurred) {
+        if (listener == null) {
+            return;
+        }
+        if (request == generation) {
+            BackgroundItem item = new BackgroundItem();
+            item.setBitmap(blurred);
+            listener.onBgSelected(item);
+        }
+        listener.onBlurFinished();
     }
 
     void clearSelection() {
         chosen = -1;
+        generation++;
         adapter.setSelected(-1);
     }
 
